provideViewHolder in GridViewHolderFactory is hard to read because the same code recurs in every branch. Each branch repeats the same unchecked cast on its result, the two ad branches assert the configuration's presenter again for nearly every argument, and all three filter callbacks spell out the same delegate lookup. What differs between holders gets lost, and a new branch has to copy the boilerplate correctly. Please simplify the method so that each of these things is stated once where it is needed. Every view type must still give the same holder, built with the same arguments, and the filter callbacks must behave as they do today.

provideViewHolder is one long when expression that picks a holder by view type. It has eleven branches including the fallback, and each of them ends in as BaseViewHolder<Any>. The concrete holders presumably have different item types, so some cast is needed to fit the declared return type. It is not needed eleven times, though, because all branches feed the same val holder. The cast belongs to that assignment and not to any single holder.

There are two further repetitions inside the branches. The grid ad branch and the single-item ad branch each write impl.mPresenter!! four times, once per service they pass on. The three callbacks of the filters router each write the chain from impl.presenter through getSingleDelegate to executeIfPresent, and only the call inside the lambda differs. In both cases the reader has to compare nearly identical lines to find the part that matters.

For the cast, I apply it once to the result of the whole when. The compiler then works out a common supertype of the branch results, and the single cast turns it into BaseViewHolder<Any>. At runtime, a null result or a result of the wrong class still fails at the cast, and this still happens before any setup delegate receives the holder. Nothing between the old cast position and the new one has a side effect, so the move cannot be noticed from outside.

I also considered moving the when into a private function that returns BaseViewHolder<*> and casting its result. That reads well, but it requires every newInstance, and the containers factory too, to declare a return type that already is a BaseViewHolder. This is probably so, but I would have to check it for each holder. Casting the when directly asks nothing new of those declarations, and it keeps the selection and the delegate setup together in one method.

Once the cast is gone, seven of the branches consist of a single newInstance call, so I write them on one line without braces: ad object, image ad, banner, list item, links, carousel and video. Their order stays as it is. This matters for the ad-object branch, which is tested with isViewType ahead of the equality checks. The literal arguments, 2 for the links holder and true for the carousel, stay with their calls, and so does the parent!! of the image ad holder.

In the two ad branches I read impl.mPresenter!! into a local called configPresenter. I avoid the plain name presenter because the class already has a constructor property with that name, and the class comment says that the two have different jobs: the configuration supplies the services, while the constructor presenter supplies the setup delegates. Shadowing that property would invite exactly the mix-up the comment warns about. The activity is still cast to IAttachmentPicker at the same argument position in each call.

The order of the null checks deserves some care. The single-item branch today evaluates parent!! as its first argument and only then touches mPresenter. If I declared only the presenter local ahead of the call, the presenter would be asserted first. Both failures are a NullPointerException, but I would rather keep which assertion fails first, so this branch also gets a nonNullParent local, as the grid branch already has. In the grid branch configPresenter comes after indent, which keeps the parent, margin, presenter order. The one remaining difference is that mPresenter is read once per call instead of four times, which only matters if it were replaced in the middle of building a holder.

For the filter callbacks I add a private function, withFiltersDelegate, that takes the action and performs the lookup. The lookup has to stay inside this function and run on every invocation. Resolving the delegate once when the holder is created would be shorter still, but then a delegate registered later would be missed, and the comment above that branch explicitly describes a lookup per callback. The safe call on impl.presenter stays as well, so I do not reuse the asserted mPresenter there: a null presenter has to make a callback do nothing, not throw.

Take a viewType equal to BannerViewHolder.getViewType(), assuming that isViewType rejects it and no earlier branch has the same value. Under the present lines the banner branch creates the holder with BannerViewHolder.newInstance(parent), casts it inside the branch and assigns it to holder. Under the new lines the same branch makes the same call with the same parent, and the cast happens as the when finishes. The setup delegates then receive the same instance, and that instance is returned.

Now take clearFilters while impl.presenter is null. Today the safe call yields null, the rest of the chain is skipped and the callback returns without doing anything. With withFiltersDelegate the same safe call yields null, so the action passed in never runs. If the presenter is there and a FiltersViewDelegate is registered, executeIfPresent hands it to the action, and clearAllFilters is called on it once, exactly as now. removeFilter still passes filterItem first and filterParameter second.

The comment on the class needs to follow. It explains the suppressed warnings by saying that each concrete holder is cast so that one return type fits all branches, which could still be read as a cast per branch. I reword it to say that there is one cast after all the branches. The suppression itself has to stay, because that cast is still unchecked. The comments inside the method remain accurate: both ad holders still need a non-null parent and mPresenter, and the fallback still goes to the containers factory.

StructuredTableViewType creates this factory with its ConfigurationImpl and a presenter, and neither the constructor nor the two overridden methods change their signatures, so that call needs no attention. A test worth having would request one holder per view type and check its class, and check that every setup delegate sees the very instance that is returned. A second one should register a filters delegate only after the filters holder has been created and then fire each callback, because a lookup done too early is the mistake this kind of cleanup could most easily introduce.

@@ -41,8 +41,9 @@
 import co.galtefen.alsma.presentation.fragment.chat.IAttachmentPicker
 
 /**
- * Unchecked-cast warnings are suppressed because each concrete holder is cast to
- * BaseViewHolder<Any> so one return type fits all branches. The configuration supplies the
+ * Unchecked-cast warnings are suppressed because provideViewHolder casts the concrete holder to
+ * BaseViewHolder<Any>, once and after all branches, so one return type fits every branch and the
+ * branches themselves need no cast. The configuration supplies the
  * presenter-owned services for the holders, while the constructor presenter supplies the setup
  * delegates.
  */
@@ -84,53 +85,42 @@
     val holder = when {
       // The ad-object view type is computed from the item itself, so it is matched with isViewType
       // instead of equality and is checked before the fixed types.
-      AdObjectViewHolder.isViewType(viewType) -> {
-         AdObjectViewHolder.newInstance(parent, viewType) as BaseViewHolder<Any>
-      }
-      viewType == ImageAdViewHolder.getViewType() -> {
-        ImageAdViewHolder.newInstance(parent!!) as BaseViewHolder<Any>
-      }
-      viewType == BannerViewHolder.getViewType() -> {
-        BannerViewHolder.newInstance(parent) as BaseViewHolder<Any>
-      }
-      viewType == ListItemViewHolder.getViewType() -> {
-        ListItemViewHolder.newInstance(parent) as BaseViewHolder<Any>
-      }
-      viewType == MosaicLinksViewHolder.getViewType() -> {
-        MosaicLinksViewHolder.newInstance(parent, 2) as BaseViewHolder<Any>
-      }
+      AdObjectViewHolder.isViewType(viewType) -> AdObjectViewHolder.newInstance(parent, viewType)
+      viewType == ImageAdViewHolder.getViewType() -> ImageAdViewHolder.newInstance(parent!!)
+      viewType == BannerViewHolder.getViewType() -> BannerViewHolder.newInstance(parent)
+      viewType == ListItemViewHolder.getViewType() -> ListItemViewHolder.newInstance(parent)
+      viewType == MosaicLinksViewHolder.getViewType() -> MosaicLinksViewHolder.newInstance(parent, 2)
       viewType == GridItemAdViewHolder.getViewType() -> {
         // Both this holder and the single-item ad holder need a non-null parent and mPresenter,
         // and the fragment's activity must implement IAttachmentPicker or the cast throws.
         val nonNullParent = parent!!
         val indent = impl.mViewType.innerMargin
+        val configPresenter = impl.mPresenter!!
         GridItemAdViewHolder.newInstance(
           nonNullParent,
           GridItemAdViewHolder.MODE_LIST,
           indent,
-          impl.mPresenter!!.parentRouter,
+          configPresenter.parentRouter,
           impl.mParameters,
-          impl.mPresenter!!.fragment.activity as IAttachmentPicker,
-          impl.mPresenter!!.errorHandler,
-          impl.mPresenter!!.chatDataProvider
-        ) as BaseViewHolder<Any>
+          configPresenter.fragment.activity as IAttachmentPicker,
+          configPresenter.errorHandler,
+          configPresenter.chatDataProvider
+        )
       }
       viewType == SingleItemAdIdeaViewHolder.viewType -> {
+        val nonNullParent = parent!!
+        val configPresenter = impl.mPresenter!!
         SingleItemAdIdeaViewHolder.newInstance(
-          parent!!,
-          impl.mPresenter!!.parentRouter,
+          nonNullParent,
+          configPresenter.parentRouter,
           impl.mParameters,
-          impl.mPresenter!!.chatDataProvider,
-          impl.mPresenter!!.fragment.activity as IAttachmentPicker,
-          impl.mPresenter!!.errorHandler
-        ) as BaseViewHolder<Any>
+          configPresenter.chatDataProvider,
+          configPresenter.fragment.activity as IAttachmentPicker,
+          configPresenter.errorHandler
+        )
       }
-      viewType == CarouselViewHolder.getViewType() -> {
-        CarouselViewHolder.newInstance(parent, true) as BaseViewHolder<Any>
-      }
-      viewType == VideoViewHolder.getViewType() -> {
-        VideoViewHolder.newInstance(parent) as BaseViewHolder<Any>
-      }
+      viewType == CarouselViewHolder.getViewType() -> CarouselViewHolder.newInstance(parent, true)
+      viewType == VideoViewHolder.getViewType() -> VideoViewHolder.newInstance(parent)
       // The router looks up FiltersViewDelegate on each callback rather than once, so it uses
       // whatever delegate is registered at that moment; a null presenter turns the call into a
       // no-op.
@@ -140,28 +130,25 @@
           object : ItemFiltersContainerViewHolder.IHolderRouter {
 
             override fun openFiltersOverlay(filters: List<FilterAutocompleteItem>) {
-              impl.presenter?.getSingleDelegate(FiltersViewDelegate::class.java)
-                ?.executeIfPresent { d -> d.showFiltersOverlay(filters) }
+              withFiltersDelegate { d -> d.showFiltersOverlay(filters) }
             }
 
             override fun removeFilter(filterItem: IFilterItem, filterParameter: IItemIdentificable) {
-              impl.presenter?.getSingleDelegate(FiltersViewDelegate::class.java)
-                ?.executeIfPresent { d -> d.removeFilterParameter(filterItem, filterParameter) }
+              withFiltersDelegate { d -> d.removeFilterParameter(filterItem, filterParameter) }
             }
 
             override fun clearFilters() {
-              impl.presenter?.getSingleDelegate(FiltersViewDelegate::class.java)
-                ?.executeIfPresent { d -> d.clearAllFilters() }
+              withFiltersDelegate { d -> d.clearAllFilters() }
             }
           }
-        ) as BaseViewHolder<Any>
+        )
       }
       else -> {
         // Unmatched view types go to the containers factory, mirroring the fallback in
         // getViewType.
-        impl.mContainersFactory!!.provideViewHolder(parent!!, viewType)  as BaseViewHolder<Any>
+        impl.mContainersFactory!!.provideViewHolder(parent!!, viewType)
       }
-    }
+    } as BaseViewHolder<Any>
 
     // This runs for every branch, including the fallback, so the setup delegates see each holder
     // before it is returned.
@@ -170,4 +157,13 @@
 
     return holder
   }
+
+  /**
+   * Runs the action on the FiltersViewDelegate that is registered at the time of the call, and
+   * does nothing when the presenter is null or has no such delegate.
+   */
+  private fun withFiltersDelegate(action: (FiltersViewDelegate) -> Unit) {
+    impl.presenter?.getSingleDelegate(FiltersViewDelegate::class.java)
+      ?.executeIfPresent { d -> action(d) }
+  }
 }
